After a customer picks another studio in the change-course popup, the time goes blank and nothing on screen says that a new one is needed. The confirm button looks exactly as it does when everything is filled in, so the requirement only comes to light as a toast after a failed tap. While no time is chosen, the popup should show the existing "请选择预约时间" wording where the time belongs, and confirm should look unavailable. Both should right themselves once a time is set. Tapping confirm too early must still show the toast and keep the popup open, and calling screens should need no changes.

The popup already has a rule about when confirming is allowed: the click listener on tvSure looks at the text of tvTime, and if that is empty it shows a toast and stays open; otherwise it dismisses and calls onBottomSureClick. The rule is sound, but it exists only inside the click handler. Nothing in these lines expresses it on screen beforehand, so the customer learns of it by tapping a button that looks ready.

The state is easy to reach, because setStudioName writes the new studio name and then sets the time text to an empty string. Both the private course screen and the appointment detail screen call setStudioName and also setTimeString, so a blank time between those two steps is a normal part of changing a booking. It deserves a proper appearance, not just a rejection.

For the blank field I use the TextView hint and not real text. Writing the prompt into tvTime as text would make it non-empty, and the confirm check would then accept the prompt as if it were a time. A hint is drawn only while the text is empty and never counts as text, so the check keeps its meaning. The toast already has the right wording, so I move it into a constant that the hint and the toast share, which keeps the two from drifting apart.

For the button I lower the alpha and leave the view enabled. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the toast would vanish and a tap would get no answer at all. With alpha alone the button reads as unavailable and still explains itself. The question of whether a time is present moves into hasTime, which both the listener and updateSureState ask, so the look and the behaviour cannot disagree.

The remaining choice is when to refresh the look. Calling updateSureState from each setter would work, but every present and future setter would have to remember it. The time always ends up as the text of tvTime, so I attach a TextWatcher there in initView and refresh in afterTextChanged. It costs two empty overrides, and in return one hook covers every way the text changes. I also call updateSureState once straight after attaching the watcher, because text that comes from the layout triggers no callback and the popup may be shown before any setter has run.

Take a popup whose time reads 周三 5月8日 14:00-15:00 when setStudioName("城西店") is called. Under the present lines the store becomes 城西店, the time becomes "", and the button is not touched. Under the new lines the text is still "", but the hint 请选择预约时间 appears in its place and the button drops to alpha 0.4. A tap there gives the same toast as before and no callback. When a time setter then writes 周四 5月9日 10:00-11:00, the hint gives way to the text, alpha returns to 1, and a tap dismisses the popup and calls onBottomSureClick.

Two things have to be checked on a device. The hint takes its colour from the layout or theme, so it should be legible against the row, and if the layout already gives tvTime a hint, this one replaces it. If the layout carries placeholder text in tvTime, the button starts at full strength, which is consistent because the confirm check accepts that text too. The constants are compile-time values, so they are safe to use in initView even if the base class probably calls it during construction.

A test should pin the pairing of look and behaviour: after setStudioName the time text is empty, the hint is the prompt, the alpha is 0.4, and a click leaves onBottomSureClick uncalled. After a following setTimeString the alpha is 1 and a click calls it once. It is also worth asserting that tvSure stays enabled throughout, since that is what keeps the toast reachable.

@@ -4,11 +4,15 @@
  * views. The time line is built from a weekday, a month and day, and then a start–end clock range.
  * Tapping the row only forwards to onChangeCourseClick. Confirm needs a non-empty time text, and
  * setStudioName clears that text, so a time setter must run again before confirm dismisses the
- * popup and calls onBottomSureClick.
+ * popup and calls onBottomSureClick. While the time text is empty, its place shows a prompt and
+ * the confirm button is dimmed; the button stays tappable so that a tap can still explain what is
+ * missing.
  */
 package com.calderio.basicres.popup.rebook
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,11 +69,26 @@
         rlChangeCourse?.setOnClickListener{
             onChangeCourseClick?.invoke()
         }
+        tvTime?.hint = TIME_PROMPT
+        // The time always ends up as the text of tvTime, so watching it covers every setter.
+        tvTime?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
+        // Text from the layout triggers no callback, so the first look is set here.
+        updateSureState()
         tvSure?.setOnClickListener{
             // An empty time text, for example right after setStudioName, shows a toast and keeps
             // the popup open.
-            if(tvTime?.text.isNullOrEmpty()){
-                Toast.makeText(mContext,"请选择预约时间",Toast.LENGTH_SHORT).show()
+            if(!hasTime()){
+                Toast.makeText(mContext,TIME_PROMPT,Toast.LENGTH_SHORT).show()
             }else{
                 dismiss()
                 onBottomSureClick?.invoke()
@@ -174,11 +193,28 @@
     }
 
     /**
-     * Clearing the time makes the confirm button reject taps until one of the time setters runs
-     * again.
+     * Clearing the time brings up the prompt, dims the confirm button and makes it reject taps
+     * until one of the time setters runs again.
      */
     fun setStudioName(name:String){
         tvStore?.text=name
         tvTime?.text=""
     }
+
+    private fun hasTime(): Boolean {
+        return !tvTime?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Only the look changes: a disabled view would swallow the tap and the toast with it.
+     */
+    private fun updateSureState() {
+        tvSure?.alpha = if (hasTime()) SURE_ALPHA_READY else SURE_ALPHA_NO_TIME
+    }
+
+    companion object {
+        private const val TIME_PROMPT = "请选择预约时间"
+        private const val SURE_ALPHA_READY = 1f
+        private const val SURE_ALPHA_NO_TIME = 0.4f
+    }
 }
